The profile binding exposes the blocked-account banner and the account buttons, but nothing ties them together. Every screen that shows a blocked account has to show the banner and disable the password, phone, details and deletion buttons itself, one view at a time. It is easy to forget one, and then a blocked user gets an action that should not be offered. The binding should offer a single way to switch a profile into or out of the blocked state, and a way to ask which state it is in. Logout must stay usable while blocked.

Today the class is only a holder. The constructor stores nineteen views, getRoot returns the linear layout, and that is all. The bannerBlocked RelativeLayout and the five buttons are public final fields. Nothing in the class knows that the banner and the buttons describe one piece of state: whether the account is blocked.

So the knowledge lives in every caller. ProfileActivity is built on this binding, and it probably sets the banner's visibility and each button's enabled flag one by one when the blocked state changes. That is five or six view calls that must agree with each other. If a new action button joins the layout later, or a second screen reuses the binding, each place has to repeat the same list and keep it in sync. The button comment already admits the awkwardness: the buttons have two different types, and code that handles them together has to fall back to Button.

I want one public method, setAccountBlocked(boolean), that sets the banner to View.VISIBLE or View.GONE and sets the enabled flag of the account actions to the opposite of blocked. I also want a matching isAccountBlocked() that reads the state back from the banner's visibility. The binding already owns exactly these views, so this is the natural home for the rule. A presenter view method can simply forward its blocked flag here.

The button list sits in a private helper, accountActionButtons(), which returns a Button array of changePasswordButton, changePhoneButton, editDetailsButton and deleteAccountButton. AppCompatButton extends android.widget.Button, so the two typed groups fit into one Button array. This matches what the field comment already says about using the common type. I keep the helper private and do not expose the array as a public field. A public field would be a second, mutable name for views that callers already reach directly, and a caller could store it and drift from the real layout.

logoutButton is deliberately left out of the list. A blocked user still has to be able to leave the screen and the session, so disabling logout would trap them. I also use GONE rather than INVISIBLE for the banner when the account is not blocked, so an unblocked profile does not keep an empty gap above the details card.

isAccountBlocked compares the banner visibility with View.VISIBLE only. A banner set to INVISIBLE by other code counts as not blocked, which seems right, because the user sees no banner in that case. Before setAccountBlocked is ever called, the answer reflects whatever visibility the layout declares. The constructor does not change any view, so existing construction and everything ProfileActivity does today behave exactly as before. The fields, the constructor signature and getRoot all stay as they are, and the new methods only add to the class.

Here are two examples. Today, a freshly bound profile whose layout hides the banner gets no help from the class. Showing the blocked state takes a setVisibility call on bannerBlocked and four setEnabled(false) calls, written by the caller. With the new lines, setAccountBlocked(true) makes bannerBlocked VISIBLE and disables the password, phone, details and delete buttons. logoutButton keeps whatever enabled state it had, and isAccountBlocked() returns true. A later setAccountBlocked(false) makes the banner GONE, enables those four buttons again, and isAccountBlocked() returns false.

There is one edge I accept knowingly. setAccountBlocked(false) re-enables all four buttons, even if a caller had disabled one of them for another reason, for example while a request is in flight. The method owns the enabled flag for the blocked rule only. A caller that layers another reason on top has to apply it after this call. I note this in the method's comment so nobody is surprised. Like every view call, the method must run on the main thread. It holds no state of its own, so calling it twice with the same value is harmless.

Besides the two methods and the helper, I need an import of android.view.View for the visibility constants. The class header should mention the new single switch. bannerBlocked gets a short comment saying which methods drive and read it. The button comment gains a sentence saying that all but logoutButton are disabled while blocked. The label and value comment and the constructor comment stay true unchanged, and the header's statement about nineteen final fields also still holds.

A Robolectric test should pin this behaviour down. It should build the binding with real views, call setAccountBlocked(true), and check four things: the banner is VISIBLE, the four action buttons report isEnabled false, logoutButton is still enabled, and isAccountBlocked is true. It should then call setAccountBlocked(false) and check that the banner is GONE, the four buttons are enabled again and isAccountBlocked is false. A third case can set the banner INVISIBLE directly and assert that isAccountBlocked is false.

@@ -2,10 +2,12 @@
  * Holds the views of a profile screen under a linear layout root. It has a blocked-account banner,
  * a user-details card with four label and value text pairs, and five buttons for password, phone,
  * details, logout and account deletion. All nineteen fields are final and are assigned once from
- * the constructor arguments.
+ * the constructor arguments. The blocked state of the account is applied through one call that
+ * toggles the banner and the account actions together.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +24,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown while the account is blocked. Its visibility is driven by setAccountBlocked, which
+   * isAccountBlocked reads back.
+   */
   @NonNull
   public final RelativeLayout bannerBlocked;
 
   /**
    * These two are plain Buttons, while deleteAccountButton, editDetailsButton and logoutButton are
-   * AppCompatButtons. Code that treats the buttons together must use the common Button type.
+   * AppCompatButtons. Code that treats the buttons together must use the common Button type. All
+   * but logoutButton are disabled while the account is blocked.
    */
   @NonNull
   public final Button changePasswordButton;
@@ -120,9 +127,38 @@
     this.zipCodeText = zipCodeText;
   }
 
+  /**
+   * Shows or hides the blocked-account banner and switches the account actions to match. While
+   * the account is blocked the password, phone, details and deletion buttons are disabled; the
+   * logout button is left as it is so that a blocked user can still leave. Unblocking enables the
+   * four buttons again, so any other reason to keep one disabled must be applied after this call.
+   */
+  public void setAccountBlocked(boolean blocked) {
+    bannerBlocked.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    for (Button button : accountActionButtons()) {
+      button.setEnabled(!blocked);
+    }
+  }
+
+  /**
+   * Returns true while the blocked-account banner is visible.
+   */
+  public boolean isAccountBlocked() {
+    return bannerBlocked.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The buttons that are unavailable to a blocked account. logoutButton is deliberately absent.
+   */
+  @NonNull
+  private Button[] accountActionButtons() {
+    return new Button[] {changePasswordButton, changePhoneButton, editDetailsButton,
+        deleteAccountButton};
+  }
 }
